Weibo posts often go out without the words the caller supplied. An image share ignores the title, description and URL completely, so only the picture arrives. A web share that has a title or a link but no description leaves the post text blank, although the same title and link do appear in the text once a description is present. Both web and image shares should carry post text made from whichever of the three values are set, in the format already used for web shares. Shares with none of them should still go out without text.

In the web case a TextObject is created as soon as one of title, description or URL is non-empty, but its text field is filled only inside the description check. The title goes to textObj.title and the link to textObj.actionUrl, while text stays unset if there is no description. That is odd, because makeShareText is documented as joining the title, the description and the URL, so it can produce something useful from any one of them. The condition around the call is narrower than the method it guards.

The image case has a plainer gap. Once media.getImage() is known to be non-null, the code goes straight to AHWhatUtils.compressBitmapToSanaWB, and nothing in that path looks at the title, description or URL before the bitmap is handed over. A caller who fills in a description for a picture gets no sign that it is dropped.

Two inputs make this concrete. A web item with title "A", no description and URL "u" currently yields title "A", actionUrl "u" and no text; afterwards it yields the same title and actionUrl, with text "《A》u". An image item with only description "B" currently gets no TextObject from this case; afterwards it gets one whose text is "B", with title and actionUrl left unset. A web item with all three, "A", "B" and "u", has the text "《A》Bu" both before and after.

I want one place that decides what the text part looks like, so I'll put it in a private helper, buildTextObject, and let both cases assign its result to message.textObject. Copying the existing block into the image case would be quicker, but it would also copy the description condition that causes half the problem, and the two cases could then drift apart. Putting the caption in textObj.title for images is another possibility, but the web case already treats text as the place for the composed wording, so I follow that.

The helper can lean on what makeShareText already promises: the result is an empty string exactly when there is nothing to join. So I compose the text first and return null if it is empty. That replaces the three-way check without changing when a web share gets a TextObject. Assigning null to message.textObject on a fresh WeiboMultiMessage amounts to not setting it, so a web share with only a thumbnail still goes out without text.

For images the order matters a little. The compression takes a callback, and the file's header calls it asynchronous, so I set the text on the message before starting it. That way the text is in place whenever the callback runs, and the lambda doesn't need to read the media object later. It also stays inside the null check, so an item of image type with no image doesn't turn into a text-only post. The checkArgs test in the callback concerns the image object and keeps its role.

There is a visible effect for existing callers, and it is the intended one: images whose media already has a title, description or URL will now show them, and web shares without a description will now have text. SocialApi registers this handler under PlatformType.SINA_WB, so every Weibo share that goes through that entry picks this up without any change there. What still has to be checked is whether some image caller puts an internal or image address into the URL, since that would now appear in the post. Whether Weibo caps the text length also needs checking, because long descriptions can now accompany pictures too.

A test should pin down the text for each value alone and for all three together, on both web and image items, and that title and actionUrl are set only when their sources are non-empty. It should also confirm that an item with none of the three leaves textObject null, and that an image item with a null image still sends nothing even when it has a description. The header comment describes text as belonging to web items only, so I'll bring that into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shares web links and images to Weibo through the Weibo SDK. onCreate installs the SDK with an
  * AuthInfo built from the app key, redirect URL and SCOPE. share(ShareMedia, ShareListener) builds
- * a WeiboMultiMessage: a web item gets a TextObject plus a 720x720 thumbnail image, and an image
- * item gets an ImageObject produced asynchronously by AHWhatUtils. The private share sends the
+ * a WeiboMultiMessage. Both kinds of item get a TextObject when the title, description or URL is
+ * set. A web item adds a 720x720 thumbnail image, and an image item adds an ImageObject produced
+ * asynchronously by AHWhatUtils. The private share sends the
  * message through a WbShareHandler bound to the current activity. It also hands the listener to
  * that activity, which must implement IShareCallback. authorize does nothing.
  */
@@ -66,24 +67,7 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         switch (media.getType()) {
             case WEB: {
-                // A TextObject is attached only if the title, description or URL is non-empty. If
-                // only the URL is set, the object carries just actionUrl, and title and text stay
-                // unset.
-                if (!TextUtils.isEmpty(media.getTitle()) || !TextUtils.isEmpty(media.getDescription()) || !TextUtils.isEmpty(media.getUrl())) {
-                    TextObject textObj = new TextObject();
-                    if (!TextUtils.isEmpty(media.getTitle())) {
-                        textObj.title = media.getTitle();
-                    }
-                    if (!TextUtils.isEmpty(media.getDescription())) {
-                        // text is filled only when a description exists, but makeShareText also
-                        // folds in the title and the URL.
-                        textObj.text = makeShareText(media);
-                    }
-                    if (!TextUtils.isEmpty(media.getUrl())) {
-                        textObj.actionUrl = media.getUrl();
-                    }
-                    message.textObject = textObj;
-                }
+                message.textObject = buildTextObject(media);
                 // The check uses getThumb, but the image comes from getThumbBitmap scaled by
                 // compress. A message with no text and no thumbnail is still sent.
                 if (media.getThumb() != null) {
@@ -97,6 +81,9 @@
             case IMAGE: {
                 // A null image ends the case without sharing and without calling the listener.
                 if (media.getImage() != null) {
+                    // The text is set before compression starts, so it is in place when the
+                    // callback sends the message.
+                    message.textObject = buildTextObject(media);
                     AHWhatUtils.compressBitmapToSanaWB(media.getImage(),  (imageObject) -> {
                         // If checkArgs fails, nothing is sent and the listener is never called.
                         if (imageObject.checkArgs()) {
@@ -137,6 +124,27 @@
     @Override
     public void setPlatformType(PlatformType platformType) {
         super.setPlatformType(platformType);
+    }
+
+    /**
+     * Builds the text part of a web or image message. The text is filled if any of title,
+     * description and URL is set; title and actionUrl are filled only from their own values.
+     * Returns null if all three are empty, which leaves the message without text.
+     */
+    private TextObject buildTextObject(ShareMedia media) {
+        String text = makeShareText(media);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObj = new TextObject();
+        textObj.text = text;
+        if (!TextUtils.isEmpty(media.getTitle())) {
+            textObj.title = media.getTitle();
+        }
+        if (!TextUtils.isEmpty(media.getUrl())) {
+            textObj.actionUrl = media.getUrl();
+        }
+        return textObj;
     }
 
     /**
